The settings list dialog can only be filled from separate lists: titles, sub-texts paired by position, disabled titles, and a current value matched by title text. Two rows with the same title therefore cannot have different states, and a skipped sub-text shifts every later one onto the wrong row. Callers should also be able to describe a row on its own, with its sub-text, its state and a value handed back on click, placed after any list rows. More than three sub-texts on such a row should be refused. A reused builder should pick its row layout afresh for each dialog. Existing callers must see no difference.

The Builder takes everything about its rows as parallel lists. Titles come in one list, sub-text arrays in another that is matched by index, disabled titles in a third, and the current choice is a string compared with the titles. That suits a short list of distinct labels, but it means no row has a description of its own. A row is whatever the lists say about its text and its index.

The first consequence concerns state. The comment on summary says that the entry equal to that string, by TextUtils.equals, is marked selected. Take the titles "Auto" and "Auto" with the summary "Auto", where the rows differ only in their sub-text. Both compare equal, so both are marked selected, and no value of summary picks out just the second. The disabled list holds titles too, so it has the same limit.

The second consequence concerns the sub-text. The loop reads weakSubhead.get(i) for title i. Suppose the titles are A, B and C, only A and C have something to say, and the caller builds the sub-text list as it goes and ends up with [["a"], ["c"]]. Index 1 is B, so "c" lands under B and C gets nothing. The caller has to remember to put a null or an empty array in the middle, and nothing tells it when it forgets.

There is also nothing in ListItem for the caller's own use. The click callback receives a ListItem, yet its fields are the title, three subheads and a state. A caller that needs the object behind the row has to map back through the position or the text, and the text is no help when titles repeat.

I want a row to be describable in one piece, and the natural carrier is ListItem itself. It is already public, its fields are already public, and callbacks already receive it. A separate input type would duplicate the same five fields and need translating. So ListItem gains a constructor taking a title and a state, a chained setSubheads, and a tag with its own chained setter. I write the no-argument constructor out explicitly, because declaring another constructor would otherwise remove it.

The Builder then gets addItem, which collects such rows. I considered letting summary and disabledItems apply to them as well, but that would bring back exactly the title matching these rows are meant to escape. An added row with STATE_UNSELECTED should stay unselected even if its title equals the summary. The list inputs therefore keep governing only the rows made from setItems, and the comments on items and summary say so.

Order has to be fixed, since callbacks report a position. List rows come first in their existing order, then added rows in the order they were added. With titles A and B and one added row C, C is at position 2. A caller that never adds a row gets the same sequence as before, because the loop over an empty addedItems contributes nothing.

The records need some care about sharing. Today each build creates fresh ListItem objects, and its comment promises that. If I put the caller's own object straight into the dialog's list, two dialogs from one Builder would share a mutable record. So buildItems copies each added row, and the tag is carried across by reference. The copy happens at build time, not in addItem, which matches how the string lists are treated: they are stored as given and read when build runs.

The limit of three subheads deserves a deliberate choice. In the loop, an array of four strings matches none of the three length branches, so all subheads stay null without a word. I keep that for the list input, because existing callers must get what they get now. For a row described directly, silently losing text would be a poor start, so setSubheads throws an IllegalArgumentException when it gets more than three, in line with how the Builder already reports bad input. The loop checks the length before calling it, so the exception can never come from setSubItems.

With that check in place, the three length branches collapse into one setSubheads call. An array ["x", "y"] gives subhead1 "x", subhead2 "y" and a null subhead3 in both forms. An empty array gives three nulls in both forms, as does a null entry or an index beyond the end of the sub-text list.

The layout choice has to follow. At present a non-empty subItems picks durec_settings_subhead_radiobtn and anything else picks durec_settings_radiobtn. A Builder with only added rows has no subItems, so a row with sub-text would get the plain layout, which probably has no views for it. The choice therefore also looks at whether any added row has a non-empty subhead. An added row whose subheads are all empty strings does not trigger the larger layout, since there is nothing to display.

The same block writes its choice back into layoutRes, and that is a trap once rows can be added between builds. Building with titles alone stores the plain layout; adding a row with sub-text and building again finds layoutRes non-zero and keeps the plain one. I move the decision into a method that returns a value and leaves the field alone, so the second build picks the subhead layout. A layoutRes that was set beforehand still wins. This also changes a reused Builder that only uses lists, when its sub-items change between builds, and that is the outcome I want.

I leave one thing to the caller: nothing stops it from marking two added rows selected, or from marking one selected while the summary also matches a list row. Both would be shown as stated. Picking a winner would mean overriding an explicit state, and the list path does not do that for repeated titles either. The callers I know of, such as the resolution dialog that passes its items and a summary, use only the existing setters and compile unchanged.

Tests should pin down the edges of this. Two added "Auto" rows with only the second selected must yield exactly one selected record, even with the summary "Auto". A list of A and B plus an added C must keep that order and return C's tag through the callback. Four subheads must throw on a described row and still be ignored through setSubItems. Two builds from one Builder must give distinct records, and the second must take the subhead layout if a row with sub-text was added in between.

@@ -2,7 +2,8 @@
  * Builds a ListDialog of text rows from plain string lists and wraps it so callers can show it,
  * watch its dismissal and preselect a row. The Builder turns the titles, optional sub-text arrays,
  * disabled titles and a current value into ListItem records, each with a selected, unselected or
- * disabled state. build then creates an anonymous ListDialog whose bindItem fills the row's title
+ * disabled state. Rows that callers describe one by one follow them, each with its own sub-text,
+ * state and tag. build then creates an anonymous ListDialog whose bindItem fills the row's title
  * and up to three subheads and disables rows marked disabled. It also chooses the row layout,
  * passes on the listener and options, and returns the wrapping helper.
  */
@@ -51,14 +52,63 @@
 
     /**
      * Plain record for one row; a null state counts as neither selected nor disabled by the two
-     * helpers below.
+     * helpers below. Callers can also fill one themselves and pass it to Builder.addItem, which
+     * gives the row a state and sub-text that depend on neither its title nor its index.
      */
     public static class ListItem {
+        /**
+         * The row layouts have room for this many lines under the title.
+         */
+        static final int MAX_SUBHEADS = 3;
+
         public String title;
         public String subhead1;
         public String subhead2;
         public String subhead3;
         public ItemState state;
+        /**
+         * Any value the caller wants back in its click callback; it is never displayed.
+         */
+        public Object tag;
+
+        public ListItem() {
+        }
+
+        public ListItem(String title, ItemState state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Sets the lines under the title from top to bottom and clears the ones not given. More
+         * than MAX_SUBHEADS lines are refused, since the surplus could not be displayed.
+         */
+        public ListItem setSubheads(String... subheads) {
+            int count = subheads == null ? 0 : subheads.length;
+            if (count > MAX_SUBHEADS) {
+                throw new IllegalArgumentException(
+                        "ListItem takes at most " + MAX_SUBHEADS + " subheads!");
+            }
+            subhead1 = count > 0 ? subheads[0] : null;
+            subhead2 = count > 1 ? subheads[1] : null;
+            subhead3 = count > 2 ? subheads[2] : null;
+            return this;
+        }
+
+        public ListItem setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * True when at least one subhead has text to display; such a row needs a layout with
+         * subhead views.
+         */
+        boolean hasSubheads() {
+            return !TextUtils.isEmpty(subhead1)
+                    || !TextUtils.isEmpty(subhead2)
+                    || !TextUtils.isEmpty(subhead3);
+        }
 
         public static boolean isSelected(ItemState state) {
             return state == ItemState.STATE_SELECTED;
@@ -84,7 +134,12 @@
         List<String> items;
         List<String> disabledItems;
         /**
-         * The entry equal to this string, compared with TextUtils.equals, is marked selected.
+         * Rows described one by one; they come after the rows made from items.
+         */
+        final List<ListItem> addedItems = new ArrayList<>();
+        /**
+         * The entry of items equal to this string, compared with TextUtils.equals, is marked
+         * selected. Added rows are not compared with it.
          */
         String summary;
         ListDialog.OnItemClickListener<ListDialogHelper.ListItem> callback;
@@ -106,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Sets the titles of the leading rows. The sub-items, disabled items and summary apply to
+         * these rows only, not to those passed to addItem.
+         */
         public Builder setItems(List<String> items) {
             this.items = items;
             return this;
@@ -121,6 +180,19 @@
             return this;
         }
 
+        /**
+         * Appends one row after those from setItems and after any row added earlier. The row shows
+         * exactly the state it carries, so rows with equal titles can differ. Like the lists, the
+         * record is read when build runs.
+         */
+        public Builder addItem(ListItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("ListItem is null!");
+            }
+            addedItems.add(item);
+            return this;
+        }
+
         public Builder setSummary(String summary) {
             this.summary = summary;
             return this;
@@ -128,7 +200,8 @@
 
         /**
          * Each call creates a new dialog, and the item records are rebuilt from the stored lists
-         * every time.
+         * and added rows every time, so two dialogs never share a record. The row layout is chosen
+         * anew as well.
          */
         public ListDialogHelper build(Context context) {
             List<ListDialogHelper.ListItem> itemList =
@@ -197,17 +270,7 @@
                     };
             dialog.setDismissOnClick(dismissOnClick);
             dialog.setItemClickListener(callback);
-            // With layoutRes 0, a non-empty sub-item list picks the subhead layout and anything
-            // else picks the plain one. The choice is stored back in layoutRes, so a later build
-            // on the same Builder keeps it.
-            if (layoutRes == 0) {
-                if (subItems != null && subItems.size() > 0) {
-                    layoutRes = R.layout.durec_settings_subhead_radiobtn;
-                } else {
-                    layoutRes = R.layout.durec_settings_radiobtn;
-                }
-            }
-            dialog.setItemLayoutRes(layoutRes);
+            dialog.setItemLayoutRes(chooseLayoutRes());
             dialog.setItems(itemList);
             if (maxHeight > 0) {
                 dialog.setMaxHeight(maxHeight);
@@ -219,8 +282,28 @@
         }
 
         /**
-         * Produces one ListItem per title in list order; a null or empty title list gives an empty
-         * list, never null.
+         * A non-zero layoutRes wins. Otherwise a non-empty sub-item list or an added row with
+         * sub-text picks the subhead layout, and anything else picks the plain one. The choice is
+         * not stored, so a later build on the same Builder decides again from its own rows.
+         */
+        private int chooseLayoutRes() {
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+            if (subItems != null && subItems.size() > 0) {
+                return R.layout.durec_settings_subhead_radiobtn;
+            }
+            for (ListDialogHelper.ListItem added : addedItems) {
+                if (added.hasSubheads()) {
+                    return R.layout.durec_settings_subhead_radiobtn;
+                }
+            }
+            return R.layout.durec_settings_radiobtn;
+        }
+
+        /**
+         * Produces one ListItem per title in list order, followed by a copy of each added row.
+         * Without titles and added rows the list is empty, never null.
          */
         private List<ListDialogHelper.ListItem> buildItems(List<String> textList,
                                                            List<String[]> weakSubhead,
@@ -245,28 +328,31 @@
                     }
                     // Sub-text arrays pair with titles by index; a missing, null or out-of-range
                     // entry, or an array of 0 or more than 3 strings, leaves all subheads null.
-                    if (weakSubhead != null) {
-                        if (i < weakSubhead.size()) {
-                            String[] subString = weakSubhead.get(i);
-                            if (subString != null) {
-                                if (subString.length == 1) {
-                                    item.subhead1 = subString[0];
-                                } else if (subString.length == 2) {
-                                    item.subhead1 = subString[0];
-                                    item.subhead2 = subString[1];
-                                } else if (subString.length == 3) {
-                                    item.subhead1 = subString[0];
-                                    item.subhead2 = subString[1];
-                                    item.subhead3 = subString[2];
-                                }
-                            }
+                    // The length is checked here because setSubheads would throw.
+                    if (weakSubhead != null && i < weakSubhead.size()) {
+                        String[] subString = weakSubhead.get(i);
+                        if (subString != null
+                                && subString.length <= ListDialogHelper.ListItem.MAX_SUBHEADS) {
+                            item.setSubheads(subString);
                         }
                     }
                     list.add(item);
-
                 }
             }
+            for (ListDialogHelper.ListItem added : addedItems) {
+                list.add(copyItem(added));
+            }
             return list;
         }
+
+        /**
+         * Gives the dialog its own record of an added row; only the tag object is shared with the
+         * caller.
+         */
+        private ListDialogHelper.ListItem copyItem(ListDialogHelper.ListItem source) {
+            return new ListDialogHelper.ListItem(source.title, source.state)
+                    .setSubheads(source.subhead1, source.subhead2, source.subhead3)
+                    .setTag(source.tag);
+        }
     }
 }
